When a step in the complaint tests goes wrong, the failure often hides the cause. A screen that starts nothing ends in a null pointer, missing texts give a bare assertion error, and a wait for an alert or list row names only what was awaited. Whoever reads the failure should learn which screen failed to lead on, which texts are missing, and what dialog, texts or rows were there instead. This covers ordinary screen changes, not screens opened for a result. Every present check must stay as strict as it is.

The helpers at the top of this test class carry most of the flow, so their failures are the ones people read. Right now they are written for the passing case. The method next takes nextStartedActivity from the shadow, dereferences its component with !!, and compares class names. If the screen starts nothing, the intent is null and the reader gets a null pointer exception raised in a helper, not a statement that a screen failed to lead on.

The same pattern is repeated by hand in two tests. After the alert is accepted, the review screen's next intent is dereferenced directly to compare it with MainActivity, and the login check does the same on the form's intent. In each case the most likely failure, that nothing is started, is the one reported worst. Giving only next a better message would leave those two behind, so the taking and checking of an intent belongs in one place that all three use.

That shared step separates two faults. A null intent becomes an assertion error naming the origin and the expected screen, with whether the origin is finishing, since a screen that closes itself early is a different fault from one that ignores a tap. A non-null intent is compared by class name as before, with the origin and the whole intent in the message. I read the component with a safe call, so an intent without a component fails as a mismatch against null instead of throwing.

Take the review screen after a send that never goes home. Under the present line, nextStartedActivity is null and the result is a null pointer exception with no mention of either screen. Under the new check the message is "ComplainActivity2 should have started MainActivity but started nothing (finishing: false)", assuming the screen is still open. If it starts the login screen by mistake, the present line does show both class names, but it does not say which screen started it; the new message does.

The text checks are weaker still. Both the review screen and the follow list use assertTrue around containsAll, which collapses several expectations into one boolean. Suppose the review screen shows everything except that the photo count reads "0 รูป". Today that is a bare assertion error. With the missing entries worked out first, the message says the review screen lacks [1 รูป] and then lists what it does show, where "0 รูป" points straight to the lost photo.

I could turn each expected text into its own assertion, but then the first missing one would stop the check and hide the others. Collecting everything that is absent keeps one check per screen and gives the full picture. The condition itself is equivalent: an empty list of missing texts means exactly that the shown collection contains all the expected ones. Extra texts on the screen remain allowed, and order still does not matter.

Waiting has a different problem. The waitFor calls for a row and for an alert describe only what is hoped for, so a timeout probably repeats that description and nothing else. For an alert, the useful fact is which dialog is up instead, perhaps an error message from the same send. For a row, it is how many rows the adapter holds, or that no adapter is set at all, because those lead to different parts of the screen.

I do not want to change waitFor itself, since other tests probably share it and its timeout is none of this class's business. A small wrapper here calls it with the same description and condition, and only on failure asks for a description of the present state. It catches Throwable because I have not confirmed which type a timeout raises, and it also covers an exception thrown inside the condition. The original is kept as the cause, so no stack trace is lost.

The description of the latest dialog has to be safe in the very situations that make the check fail. It answers "no dialog at all" when there is none, says whether the dialog is showing or closed, and reads its texts through a safe call on the window. If it threw while a failure was being reported, it would bury the real reason. The alert condition stays as it is: the latest dialog must be a showing AlertDialog, and one of its texts must start with the expected message.

The terms dialog gains from the same description. At present, if the form opens without its terms, the assertion on the type and showing state fails without a word. With the new message the reader sees, for example, that the latest dialog is an alert with a given text, or that there is none. The description is also built when the assertion passes, which costs a brief read of the dialog's views and changes nothing in it. The later check that the terms close gets its own sentence, so the two cannot be confused.

In the login test, the present assertion compares a pair of class name and redirect extra. I split it: the shared step checks the screen, and a separate comparison checks that the redirect is "ComplainActivity". Nothing is loosened, because both values are still compared exactly, and a null or different redirect still fails. The intent is handed back by the shared step, since the login screen built next needs that same one, and reading it twice would not work when nextStartedActivity consumes it.

What has to be pinned down is that the passing path is unchanged: each intent is taken once, in the same order, and row still scrolls, runs frames and looks for the holder on every attempt. I am not adding tests for the messages themselves, since these are private helpers of a test class. A sensible manual check is to break one expectation at a time, such as the photo count or the alert's wording, and read whether the resulting message alone explains what went wrong.

@@ -65,9 +65,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next screen that [from] started, checks that it is [cls] and returns its intent.
+     * A failure names the screen that should have led on, and tells a screen that started nothing
+     * from one that started the wrong thing.
+     */
+    private fun startedScreen(from: Activity, cls: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        val origin = from.javaClass.simpleName
+        if (intent == null) {
+            throw AssertionError("$origin should have started ${cls.simpleName} but started nothing (finishing: ${from.isFinishing})")
+        }
+        assertEquals("$origin started the wrong screen with $intent", cls.name, intent.component?.className)
+        return intent
+    }
+
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = startedScreen(from, cls)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -84,7 +98,11 @@
     private fun row(list: RecyclerView, position: Int): View {
         // Each attempt scrolls to the row and runs frames, because a holder exists only once its
         // row has been laid out, and rows below the screen are bound only after the scroll.
-        waitFor("row $position") { list.scrollToPosition(position); frames(); list.findViewHolderForAdapterPosition(position) != null }
+        waitSeeing("row $position", { list.adapter?.let { "${it.itemCount} rows loaded" } ?: "no adapter set" }) {
+            list.scrollToPosition(position)
+            frames()
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -101,10 +119,39 @@
         return next(main, cls)
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the message also tells what [seen] finds at that
+     * moment, and the first failure is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; found ${seen()}", e)
+        }
+    }
+
+    /** Checks that all [expected] texts are among [shown]; a failure lists every missing one. */
+    private fun assertShows(screen: String, shown: Collection<String>, expected: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Describes the latest dialog for a failure message. It must not fail itself, so a missing
+     * dialog or window is described too.
+     */
+    private fun latestDialogSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog at all"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        val texts = dialog.window?.let { visibleTexts(it.decorView).joinToString() }.orEmpty()
+        return "a $state ${dialog.javaClass.simpleName} with the texts [$texts]"
+    }
+
     private fun latestAlert(message: String): AlertDialog {
         // Both conditions are needed: the latest dialog must be a showing AlertDialog, and one of
         // its texts must start with the expected message.
-        waitFor("the dialog '$message'") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
+        waitSeeing("the dialog '$message'", { latestDialogSeen() }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true &&
                 visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith(message) } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -113,9 +160,9 @@
         val terms = ShadowDialog.getLatestDialog()
         // The form shows its terms dialog when it opens, so every test that opens the form accepts
         // the terms first.
-        assertTrue(terms is DialogCondition && terms.isShowing)
+        assertTrue("The terms should be showing, but there is ${latestDialogSeen()}", terms is DialogCondition && terms.isShowing)
         terms.findViewById<View>(R.id.btn_accept).performClick()
-        assertFalse(terms.isShowing)
+        assertFalse("The terms should close once they are accepted", terms.isShowing)
     }
 
     @Test
@@ -165,13 +212,14 @@
         form.findViewById<View>(R.id.next_btn).performClick()
         val send = next(form, ComplainActivity2::class.java)
         // The review screen repeats the subject, the description, the point and a count of photos.
-        assertTrue(send.texts().containsAll(listOf("รอคิวนาน", "รอคิวทะเบียนราษฎรกว่าสามชั่วโมง", "7.166754, 100.609072", "1 รูป")))
+        assertShows("The review screen", send.texts(),
+                listOf("รอคิวนาน", "รอคิวทะเบียนราษฎรกว่าสามชั่วโมง", "7.166754, 100.609072", "1 รูป"))
         send.findViewById<View>(R.id.send_btn).performClick()
         latestAlert("ส่งเรื่องไปยังเจ้าหน้าที่ของเทศบาลเรียบร้อยแล้ว").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // frames lets the start of the home screen happen after the alert is accepted and before
         // it is checked.
         frames()
-        assertEquals(MainActivity::class.java.name, shadowOf(send).nextStartedActivity.component!!.className)
+        startedScreen(send, MainActivity::class.java)
 
         // The first complaint listed for uid 1 is the one just sent, and its fields are compared
         // under the server's own keys.
@@ -187,11 +235,11 @@
     @Test
     fun complaintNeedsALoginACategoryAndADescription() {
         var form = fromDrawer(R.id.nav_complain, ComplainActivity::class.java)
-        val login = shadowOf(form).nextStartedActivity
         // Without a login, the form starts the login screen with a redirect extra naming the form,
         // and then finishes itself.
-        assertEquals(LoginActivity::class.java.name to "ComplainActivity", login.component!!.className to login.getStringExtra("redirect"))
-        assertTrue(form.isFinishing)
+        val login = startedScreen(form, LoginActivity::class.java)
+        assertEquals("The login should lead back to the form", "ComplainActivity", login.getStringExtra("redirect"))
+        assertTrue("The form should finish when it asks for a login", form.isFinishing)
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
         type(loginScreen, R.id.username, "0812345678")
         type(loginScreen, R.id.password, "user1234")
@@ -248,7 +296,8 @@
         // Waiting for row 1 to be laid out ensures both rows are loaded before the count is read.
         row(list, 1)
         assertEquals(2, list.adapter!!.itemCount)
-        assertTrue(follow.texts().containsAll(listOf("เจ้าหน้าที่ให้บริการล่าช้า", "ดำเนินการเรียบร้อย", "เสนอให้ติดตั้งกล้องวงจรปิด", "รอรับเรื่อง")))
+        assertShows("The follow list", follow.texts(),
+                listOf("เจ้าหน้าที่ให้บริการล่าช้า", "ดำเนินการเรียบร้อย", "เสนอให้ติดตั้งกล้องวงจรปิด", "รอรับเรื่อง"))
         row(list, 0).performClick()
         // A complaint with a reply shows that reply, while one without a reply shows the fixed
         // no-reply text.
